The all-server, delivery and room barrage hints are worked out twice in this controller: once while the horn cycle redraws the input bar, and again when the hint is refreshed from outside. Each copy also repeats the price shortening, the "press to speak (price)" label and the limit handling for the record button. The two copies already have to agree on subtle rules, such as free counts outranking the limit text and the room price never being shortened. I want one place that decides the hint and the price text for each mode, with the visible texts and the record button behaving exactly as they do today.

The barrage input bar has two methods that decide what the user sees for a mode. refreshBarrageMode draws the current barrageMode: it sets the horn label and colours, computes hintText and puts it on the input, and configures the record button. refreshHintText recomputes hintText for barrageType, the mode last drawn. It does this with a second, hand-copied chain of the same branches: the all-server free count against the paid price, the delivery price, and the room guard count, then the room free count, then the paid room price. It then resets barrageMode to barrageType and calls refreshBarrageMode whenever inputEdit exists, so that method redraws the mode and recomputes the hint a second time anyway.

Inside refreshBarrageMode the duplication goes further. The rule that a price of five or more characters loses its last four and gains the barrage_count suffix is written out for both the all-server and the delivery price, and again in refreshHintText, four copies in all. The record button label, press_speak followed by the price and barrage_price in brackets, is built by hand in several branches. Every limited branch sets hintText and the hint a second time, to the value it already holds in the free and guard cases, disables the record button and writes the same string onto it.

That last point is the real simplification. When I read each limited branch, the text written on the record button is always exactly the hint just computed: the free-count text in the all-server free case, the guard text or the room free-count text in the room cases, and barrageLimit.getContent() in every paid case. So the limited case comes down to disabling the button and repeating hintText, and the hint rule alone decides whether the free count or the limit content appears.

I plan to pull the hint decision into one private method that takes a mode and a limited flag. It returns edt_hint for the ordinary mode. For all-server it returns the free-count text when the free count is positive, otherwise the paid text built from the shortened price. For delivery it returns the delivery text with the shortened transfer price. For the room mode it returns the guard text when guardCount is above 0, the free-count text when guardCount is exactly 0 and free room barrages remain, and otherwise the paid text with the raw room price. Only the paid results give way to barrageLimit.getContent() when limited, which is how both copies behave today. For any other mode it returns the current hintText, matching refreshHintText, which left hintText untouched when barrageType matched none of its branches.

The room branch reads the guardCount field instead of calling getGuardCount(). This keeps both callers correct. refreshBarrageMode assigns guardCount = getGuardCount() just before asking for the room hint, as it does now, and refreshHintText keeps reusing the cached value, as its javadoc says. I considered passing the guard count in as a parameter, but the cached field is already the contract between the two methods, and reading it in one place keeps that visible.

The price lookup becomes a second small method keyed by mode. It gives the shortened full-barrage price for all-server, the shortened transfer price for delivery, and the configured room price unshortened. That asymmetry exists today, because BARRAGE_PRICE never passes through the length check, and it must survive. Folding all three into one shortening call would quietly change the room hint for prices of five or more characters, so the room price stays as configured and the shortening lives in its own helper. That helper carries the comment that now sits in the all-server branch.

The record button label gets a helper that joins press_speak, an opening bracket, the price, barrage_price and a closing bracket. The delivery branch today first appends barrage_price to priceText and then brackets it. The all-server and paid room branches append barrage_price inside the bracket. Both forms give the same string, so one helper serves all three. The limited case gets a helper that disables recordButton and sets its text to hintText. audio_record in refreshBarrageMode is only a local alias of recordButton, so this acts on the same view.

The limited flag turns from an int that is 1 or 0 into a boolean from a helper that checks barrageLimit != null && barrageLimit.isLimit(). The int carried no extra meaning and was only ever compared with 1. Because barrageLimit.getContent() is reached only when limited is true, it still cannot be called on a null barrageLimit.

There are a few quirks I keep on purpose because a reader might be tempted to tidy them. The all-server and room branches never re-enable the record button when they are not limited; only the ordinary and delivery branches call setEnabled(true). Normalising that would change behaviour after a limit is lifted, so each branch keeps exactly the enable calls it has now. The room branch's plain press_speak label applies when guardCount > 0, or when guardCount == 0 and the room free count is positive. A negative guardCount with free barrages left still falls through to the paid label, and the paid hint, because the equality test on 0 stays literal.

The ordinary branch of refreshBarrageMode already sets edt_hint directly and has no limit handling, so I leave it alone. Routing it through the helper would gain nothing. refreshHintText shrinks to a single assignment from the helper for barrageType, followed by its unchanged block that resets barrageMode and redraws when inputEdit exists. When inputEdit is null, which probably means the controller has not been attached yet, hintText is still computed for later use by focusInput, exactly as now.

An example. Take the all-server mode with a FULL_BARRAGE_PRICE of "25000", a full free count of 3 and an active limit. Today the all-server branch sets the hint to barrage_free_vip formatted with 3, disables the record button and sets its text to that same string. After the change the helper returns the same free-count string because the count is positive, it becomes hintText, and the limited helper disables the button and writes hintText onto it, which is the same result. With a free count of 0 and no limit, both versions give full_barrage + "2" + barrage_count + barrage_price as the hint. Both also give press_speak + "(" + "2" + barrage_count + barrage_price + ")" as the default record text.

A second example is the room mode with guardCount 0, no free room barrages, a BARRAGE_PRICE of "12345" and no limit. The present lines produce the barrage hint with "12345" unshortened and the bracketed label with "12345". The new price helper returns the raw room value, so both strings stay identical. If a limit is active, both versions put barrageLimit.getContent() on the input and on the disabled button.

Tests should pin down the hint for each mode in the free, guard, paid and limited combinations, under both entry points. They should also check that refreshHintText with a cached guardCount of 2 gives the guard text without calling the fragment again, and that a room price of five or more characters is never shortened. One more check should confirm that the all-server and room modes leave the record button's enabled state alone when there is no limit.

@@ -510,9 +510,7 @@
      * prompt.
      */
     public void refreshBarrageMode() {
-        // A limit counts only when one has been set and reports isLimit(); a null barrageLimit
-        // means no limit.
-        int limited = (barrageLimit != null && barrageLimit.isLimit()) ? 1 : 0;
+        boolean limited = isBarrageLimited();
         AudioRecordButton audio_record = recordButton;
         AtEditText edit_input = inputEdit;
         TextView hornButton = this.hornButton;
@@ -540,40 +538,16 @@
             if (barrageMode == STATE_ALL) {
                 hornButton.setText(getContext().getString(R.string.horn));
                 hornButton.setBackgroundResource(R.drawable.shape_bt_horn);
-                String priceText = ConfigManager.getInstance().getSwitchValue(SwitchId.FULL_BARRAGE_PRICE);
-                // Prices of five or more characters drop their last four and gain the
-                // barrage_count suffix; for example "25000" becomes "2" plus the suffix, while
-                // "9999" is shown unchanged.
-                if (priceText.length() >= 5) {
-                    priceText = priceText.substring(0, priceText.length() - 4) + getContext().getString(R.string.barrage_count);
-                }
                 edit_input.setBackgroundResource(R.drawable.shape_full_send_msg);
                 // A positive free all-server count takes the place of the price in the hint. When
-                // limited, the record button shows the free count, not the limit content.
-                if (BarrageFreeManager.getInstance().getFullBarrageFreeCount() > 0) {
-                    hintText = getContext().getString(R.string.barrage_free_vip, BarrageFreeManager.getInstance().getFullBarrageFreeCount());
-                    edit_input.setHint(hintText);
-                    if (limited == 1) {
-                        hintText = getContext().getString(R.string.barrage_free_vip, BarrageFreeManager.getInstance().getFullBarrageFreeCount());
-                        edit_input.setHint(hintText);
-                        audio_record.setEnabled(false);
-                        audio_record.setText(getContext().getString(R.string.barrage_free_vip, BarrageFreeManager.getInstance().getFullBarrageFreeCount()));
-                    } else {
-                        audio_record.setDefaultText(getContext().getString(R.string.press_speak)
-                                + "(" + priceText + getContext().getString(R.string.barrage_price) + ")");
-                    }
+                // limited, the record button repeats that hint, so it shows the free count, not
+                // the limit content.
+                hintText = buildHintText(STATE_ALL, limited);
+                edit_input.setHint(hintText);
+                if (limited) {
+                    showHintOnDisabledRecordButton();
                 } else {
-                    hintText = getContext().getString(R.string.full_barrage) + priceText + getContext().getString(R.string.barrage_price);
-                    edit_input.setHint(hintText);
-                    if (limited == 1) {
-                        hintText = barrageLimit.getContent();
-                        edit_input.setHint(hintText);
-                        audio_record.setEnabled(false);
-                        audio_record.setText(barrageLimit.getContent());
-                    } else {
-                        audio_record.setDefaultText(getContext().getString(R.string.press_speak)
-                                + "(" + priceText + getContext().getString(R.string.barrage_price) + ")");
-                    }
+                    audio_record.setDefaultText(pricedSpeakText(barragePriceText(STATE_ALL)));
                 }
                 barrageType = STATE_ALL;
                 barrageMode = STATE_DELIVERY;
@@ -588,21 +562,13 @@
                 hornButton.setText(getContext().getString(R.string.delivery));
                 hornButton.setBackgroundResource(R.drawable.shape_bt_delivery);
                 edit_input.setBackgroundResource(R.drawable.shape_delivery_send_msg);
-                String priceText = ConfigManager.getInstance().getSwitchValue(SwitchId.TRANSFER_PRICE);
-                if (priceText.length() >= 5) {
-                    priceText = priceText.substring(0, priceText.length() - 4) + getContext().getString(R.string.barrage_count);
-                }
-                hintText = getContext().getString(R.string.delivery_barrage, priceText);
+                hintText = buildHintText(STATE_DELIVERY, limited);
                 edit_input.setHint(hintText);
-                if (limited == 1) {
-                    hintText = barrageLimit.getContent();
-                    edit_input.setHint(hintText);
-                    audio_record.setEnabled(false);
-                    audio_record.setText(barrageLimit.getContent());
+                if (limited) {
+                    showHintOnDisabledRecordButton();
                 } else {
-                    priceText = priceText + getContext().getString(R.string.barrage_price);
                     audio_record.setEnabled(true);
-                    audio_record.setDefaultText(getContext().getString(R.string.press_speak) + "(" + priceText + ")");
+                    audio_record.setDefaultText(pricedSpeakText(barragePriceText(STATE_DELIVERY)));
                 }
                 barrageType = STATE_DELIVERY;
                 barrageMode = STATE_ROOM;
@@ -611,47 +577,19 @@
                 hornButton.setText(getContext().getString(R.string.room));
                 hornButton.setBackgroundResource(R.drawable.shape_bt_room_horn);
                 edit_input.setBackgroundResource(R.drawable.shape_send_msg);
-                String priceText = ConfigManager.getInstance().getSwitchValue(SwitchId.BARRAGE_PRICE);
-
                 // Re-read each time the room mode is drawn. A guard count above 0 outranks free
                 // room barrages, which outrank the paid price; only the paid case shows the limit
                 // content when limited.
                 guardCount = getGuardCount();
-                if (guardCount > 0) {
-                    hintText = getContext().getString(R.string.barrage_guard, guardCount);
-                    edit_input.setHint(hintText);
-                    if (limited == 1) {
-                        audio_record.setEnabled(false);
-                        hintText = getContext().getString(R.string.barrage_guard, guardCount);
-                        edit_input.setHint(hintText);
-                        audio_record.setText(getContext().getString(R.string.barrage_guard, guardCount));
-                    } else {
-                        audio_record.setDefaultText(getContext().getString(R.string.press_speak));
-                    }
-                } else if (guardCount == 0 && BarrageFreeManager.getInstance().getRoomBarrageFreeCount() > 0) {
-                    hintText = getContext().getString(R.string.barrage_free_vip, BarrageFreeManager.getInstance().getRoomBarrageFreeCount());
-                    edit_input.setHint(hintText);
-                    if (limited == 1) {
-                        audio_record.setEnabled(false);
-                        hintText = getContext().getString(R.string.barrage_free_vip, BarrageFreeManager.getInstance().getRoomBarrageFreeCount());
-                        edit_input.setHint(hintText);
-                        audio_record.setText(getContext().getString(R.string.barrage_free_vip,
-                                BarrageFreeManager.getInstance().getRoomBarrageFreeCount()));
-                    } else {
-                        audio_record.setDefaultText(getContext().getString(R.string.press_speak));
-                    }
+                hintText = buildHintText(STATE_ROOM, limited);
+                edit_input.setHint(hintText);
+                if (limited) {
+                    showHintOnDisabledRecordButton();
+                } else if (guardCount > 0
+                        || (guardCount == 0 && BarrageFreeManager.getInstance().getRoomBarrageFreeCount() > 0)) {
+                    audio_record.setDefaultText(getContext().getString(R.string.press_speak));
                 } else {
-                    hintText = getContext().getString(R.string.barrage, priceText);
-                    edit_input.setHint(hintText);
-                    if (limited == 1) {
-                        audio_record.setEnabled(false);
-                        hintText = barrageLimit.getContent();
-                        edit_input.setHint(hintText);
-                        audio_record.setText(barrageLimit.getContent());
-                    } else {
-                        audio_record.setDefaultText(getContext().getString(R.string.press_speak)
-                                + "(" + priceText + getContext().getString(R.string.barrage_price) + ")");
-                    }
+                    audio_record.setDefaultText(pricedSpeakText(barragePriceText(STATE_ROOM)));
                 }
                 barrageType = STATE_ROOM;
                 barrageMode = STATE_ALL;
@@ -757,6 +695,82 @@
     }
 
     /**
+     * A limit counts only when one has been set and reports isLimit(); a null barrageLimit means
+     * no limit.
+     */
+    private boolean isBarrageLimited() {
+        return barrageLimit != null && barrageLimit.isLimit();
+    }
+
+    /**
+     * Hint for the given barrage mode. Free all-server barrages, a guard count above 0 and free
+     * room barrages take the place of the price; only the paid hints give way to the limit
+     * content when limited. The room hint reads the cached guardCount; any other type keeps the
+     * current hint.
+     */
+    private String buildHintText(int type, boolean limited) {
+        if (type == STATE_ORDINARY) {
+            return getContext().getString(R.string.edt_hint);
+        }
+        String paidHint;
+        if (type == STATE_ALL) {
+            if (BarrageFreeManager.getInstance().getFullBarrageFreeCount() > 0) {
+                return getContext().getString(R.string.barrage_free_vip, BarrageFreeManager.getInstance().getFullBarrageFreeCount());
+            }
+            paidHint = getContext().getString(R.string.full_barrage) + barragePriceText(STATE_ALL) + getContext().getString(R.string.barrage_price);
+        } else if (type == STATE_DELIVERY) {
+            paidHint = getContext().getString(R.string.delivery_barrage, barragePriceText(STATE_DELIVERY));
+        } else if (type == STATE_ROOM) {
+            if (guardCount > 0) {
+                return getContext().getString(R.string.barrage_guard, guardCount);
+            } else if (guardCount == 0 && BarrageFreeManager.getInstance().getRoomBarrageFreeCount() > 0) {
+                return getContext().getString(R.string.barrage_free_vip, BarrageFreeManager.getInstance().getRoomBarrageFreeCount());
+            }
+            paidHint = getContext().getString(R.string.barrage, barragePriceText(STATE_ROOM));
+        } else {
+            return hintText;
+        }
+        return limited ? barrageLimit.getContent() : paidHint;
+    }
+
+    /**
+     * Price shown for a barrage mode: all-server and delivery prices are shortened, the room
+     * price is shown as configured.
+     */
+    private String barragePriceText(int type) {
+        if (type == STATE_ALL) {
+            return shortenPrice(ConfigManager.getInstance().getSwitchValue(SwitchId.FULL_BARRAGE_PRICE));
+        } else if (type == STATE_DELIVERY) {
+            return shortenPrice(ConfigManager.getInstance().getSwitchValue(SwitchId.TRANSFER_PRICE));
+        }
+        return ConfigManager.getInstance().getSwitchValue(SwitchId.BARRAGE_PRICE);
+    }
+
+    /**
+     * Prices of five or more characters drop their last four and gain the barrage_count suffix;
+     * for example "25000" becomes "2" plus the suffix, while "9999" is shown unchanged.
+     */
+    private String shortenPrice(String priceText) {
+        if (priceText.length() >= 5) {
+            return priceText.substring(0, priceText.length() - 4) + getContext().getString(R.string.barrage_count);
+        }
+        return priceText;
+    }
+
+    private String pricedSpeakText(String priceText) {
+        return getContext().getString(R.string.press_speak)
+                + "(" + priceText + getContext().getString(R.string.barrage_price) + ")";
+    }
+
+    /**
+     * Used whenever a barrage limit is active: the record button is disabled and repeats the hint.
+     */
+    private void showHintOnDisabledRecordButton() {
+        recordButton.setEnabled(false);
+        recordButton.setText(hintText);
+    }
+
+    /**
      * All resources, toasts and analytics events use the app-wide context from AppHolder, not the
      * attached activity.
      */
@@ -770,45 +784,7 @@
      * which rewrites hintText and advances the cycle again.
      */
     public void refreshHintText() {
-        int barrageType = this.barrageType;
-        int limited = (barrageLimit != null && barrageLimit.isLimit()) ? 1 : 0;
-        if (barrageType == STATE_ORDINARY) {
-            hintText = getContext().getString(R.string.edt_hint);
-        } else if (barrageType == STATE_ALL) {
-            String priceText = ConfigManager.getInstance().getSwitchValue(SwitchId.FULL_BARRAGE_PRICE);
-            if (priceText.length() >= 5) {
-                priceText = priceText.substring(0, priceText.length() - 4) + getContext().getString(R.string.barrage_count);
-            }
-            if (BarrageFreeManager.getInstance().getFullBarrageFreeCount() > 0) {
-                hintText = getContext().getString(R.string.barrage_free_vip, BarrageFreeManager.getInstance().getFullBarrageFreeCount());
-            } else {
-                hintText = getContext().getString(R.string.full_barrage) + priceText + getContext().getString(R.string.barrage_price);
-                if (limited == 1) {
-                    hintText = barrageLimit.getContent();
-                }
-            }
-        } else if (barrageType == STATE_DELIVERY) {
-            String priceText = ConfigManager.getInstance().getSwitchValue(SwitchId.TRANSFER_PRICE);
-            if (priceText.length() >= 5) {
-                priceText = priceText.substring(0, priceText.length() - 4) + getContext().getString(R.string.barrage_count);
-            }
-            hintText = getContext().getString(R.string.delivery_barrage, priceText);
-            if (limited == 1) {
-                hintText = barrageLimit.getContent();
-            }
-        } else if (barrageType == STATE_ROOM) {
-            String priceText = ConfigManager.getInstance().getSwitchValue(SwitchId.BARRAGE_PRICE);
-            if (guardCount > 0) {
-                hintText = getContext().getString(R.string.barrage_guard, guardCount);
-            } else if (guardCount == 0 && BarrageFreeManager.getInstance().getRoomBarrageFreeCount() > 0) {
-                hintText = getContext().getString(R.string.barrage_free_vip, BarrageFreeManager.getInstance().getRoomBarrageFreeCount());
-            } else {
-                hintText = getContext().getString(R.string.barrage, priceText);
-                if (limited == 1) {
-                    hintText = barrageLimit.getContent();
-                }
-            }
-        }
+        hintText = buildHintText(barrageType, isBarrageLimited());
         if (inputEdit != null) {
             barrageMode = this.barrageType;
             refreshBarrageMode();
